SplitAligner trusts every position and traceback it is handed. If the matrix is requested when no scoring run has completed, it works toward whatever target point happens to be stored, possibly one from an earlier run. A model that reports a target outside the sequences, or a split beyond the target, goes unnoticed. Building a result from an empty traceback, or from one with a row longer than the first, ends in a bare array index error. Each of these cases should be refused with a message saying what is wrong. Valid alignments and stopped runs must behave as they do now.

The class works in two stages that share state. computeScore asks the model for its reported lengths and step count and stores them in currentLevel, levelCount and stepCount. The header comment says that computeMatrix then asks for a split toward that point and aligns from the split to the target. The same comment says computeScore must run first, but that is only a sentence: computeMatrix goes from its stop check straight to progress reporting without asking whether a target exists.

The nastier form of this is a reused aligner. Suppose one run stores the target (6, 4), and the next computeScore is stopped at its first check. It returns Integer.MIN_VALUE there, before anything touches the stored point. If the stop condition is later cleared and computeMatrix is called, it works toward (6, 4) from the older run. Nothing fails, and the answer belongs to the wrong run. An exception thrown while the model is scoring leaves the same stale point behind.

I want a small piece of state that says whether the stored target comes from a completed scoring run. It has to be cleared as the very first act of computeScore, ahead of the stop check, because that early return is one of the paths that leaves the old point in place. It becomes true only after all three values are stored and the point has been checked. Every other way out of the method then leaves it false.

I consider letting computeMatrix call computeScore itself when no target is ready. That would hide the ordering mistake, run a full scoring pass the caller did not ask for, and throw away the score it returns. It would also report progress for a scoring run in the middle of a matrix request. An IllegalStateException is more honest, and it matches a contract the header already states.

The order of checks in computeMatrix matters. When a run is stopped, the method returns null today, and a stopped computeScore is exactly the situation in which no target is ready. If the new check came first, a cancelled alignment could turn into an exception. So the stop check stays first and keeps returning null, and only a request that is really going ahead is refused for want of a target.

Resetting the fields to zero instead of keeping a flag does not work. The point (0, 0) is a legitimate target, for instance when both sequences are empty, so zero cannot also mean that nothing is stored. Negative markers would overload fields that are assigned directly from the model's getters. A separate boolean is plain to read, and I make it protected, like the model field, so that a subclass with its own scoring can set it. Whether such a subclass exists still has to be checked, since one that fills the fields itself would now be refused until it does so.

The second gap is the points themselves. The target comes from model.getFirstLength() and model.getSecondLength(), and after the split the same getters give start and end. Both are accepted as they come. A faulty scoring model can therefore send the aligner outside the sequences or ask it to run backwards, and any failure probably surfaces somewhere far from the model that caused it.

Take sequences of lengths 6 and 4 with the target at (6, 4), and a model that reports the split as (7, 1). Under the present lines start is 7 and end is 1, and the method carries on to choose a block size for a range whose start lies past its end in the first sequence. Under the new lines it stops right after reading the split, with the message "The model reports a split point at 7 in the first sequence, outside 0 to 6".

The bounds are inclusive at both ends. A global alignment naturally has its target at the full lengths, so (6, 4) must pass for those sequences, and a split equal to the target describes an empty range, which is not an error in itself. The target is checked against the two sequence lengths. The split is checked against the target, which is the tighter limit and also keeps it inside both sequences. One helper serves both cases, with the kind of point named in the message.

I leave the step counts alone. It is tempting to require splitCount to be no larger than stepCount, but these lines say nothing about how a model counts steps, and a rule guessed here could refuse a model that works today. The points are different, because their limits follow from what they are used for.

The third gap is buildResult. It sizes its mask with traceback[0].length, so an empty traceback fails on that expression with an ArrayIndexOutOfBoundsException that says nothing about alignments. The comment above it also demands that no row be longer than row 0, yet nothing enforces that. With rows {0, 0} and {1, -1, 2}, the mask has room for two entries per row, and the third entry of row 1 has no place to go. The new check refuses it with "Row 1 of the traceback has 3 entries, but row 0 has only 2".

For an empty traceback I could pass an empty mask to createAlignment2 and return an alignment of nothing. That needs an invented first row and an assumption about how the scorer treats a mask with no columns, and neither is settled by these lines. Refusing it with an IllegalArgumentException keeps it a failure, as it is now, but one that explains itself. Code that catches the index exception specifically would notice the new type, though that is unlikely.

Rows shorter than row 0 stay accepted. The existing comment allows them, and a new boolean array starts out false, so a missing entry reads the same as a negative one. Tightening this to equal lengths would refuse input that gets a result today. A null traceback also keeps failing with a NullPointerException, now from the check instead of the mask allocation, and I see no reason to give it a meaning here.

A test needs a stub model with settable points. It should pin down that computeMatrix throws when computeScore has never run, and when a later run is stopped after a good one and the stop is then lifted, but still returns null while the stop is in force. It should accept points at 0 and at the exact limits and refuse -1 and one past each limit, for both sequences. For buildResult it should cover an empty traceback, a longer later row, and a shorter row that still goes through.

@@ -3,7 +3,9 @@
  * computeScore gets the full match score and stores the model's reported lengths and step count as
  * the target point. computeMatrix asks the model for a split toward that point, then aligns from
  * the split to the target. Because computeMatrix uses the fields set in computeScore, computeScore
- * must run first.
+ * must run to its end first, and computeMatrix throws an IllegalStateException when it has not.
+ * The points that the model reports are checked before they are used: the target must lie inside
+ * both sequences, and the split must not lie beyond the target.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -28,6 +30,10 @@
 	@Override
 	protected int computeScore(Activity activity)
 	{
+		// A target from an earlier run is dropped before the first stop check, so a stopped or
+		// failed run cannot leave it behind for computeMatrix.
+		targetReady = false;
+
 		if (shouldStop())
 		{
 			return Integer.MIN_VALUE;
@@ -68,6 +74,12 @@
 
 		stepCount = model.getStepCount();
 
+		checkPoint("target", currentLevel, levelCount, dataSource.getFirstLength(),
+			dataSource.getSecondLength());
+
+		// Only a target that is stored completely and lies inside both sequences may be used.
+		targetReady = true;
+
 		if (activity == null)
 		{
 			return result;
@@ -84,6 +96,14 @@
 		if (shouldStop())
 		{
 			return null;
+		}
+
+		// This comes after the stop check, because a stopped computeScore leaves no target and
+		// must still lead to null here.
+		if (!targetReady)
+		{
+			throw new IllegalStateException(
+				"The matrix needs a target point, but computeScore has not completed");
 		}
 
 		if (activity != null)
@@ -121,6 +141,10 @@
 		int end = model.getSecondLength();
 		int splitCount = model.getStepCount();
 
+		// The target was checked against the sequences, so a split between the origin and the
+		// target lies inside both sequences as well. A split equal to the target is an empty range.
+		checkPoint("split", start, end, currentLevel, levelCount);
+
 		// The block size scales with the first length and has a floor of 10000: a first length of
 		// 1000 gives 5000, raised to 10000, while 3000 gives 15000.
 		int maxBytes = dataSource.getFirstLength() * 5;
@@ -152,10 +176,13 @@
 	@Override
 	public Object buildResult(int[][] traceback)
 	{
+		checkTraceback(traceback);
+
 		AlignmentScorer a = model.getScorer();
 
-		// The mask is the traceback transposed, with true for each non-negative entry. Every row
-		// must be no longer than row 0.
+		// The mask is the traceback transposed, with true for each non-negative entry. No row is
+		// longer than row 0 after the check above. A shorter row leaves false for its missing
+		// entries.
 		boolean[][] gaps = new boolean[traceback[0].length][traceback.length];
 
 		int i = 0;
@@ -178,5 +205,62 @@
 		return a.createAlignment2(traceback[0], gaps);
 	}
 
+	/**
+	 * Checks that a point reported by the model lies between the origin and the given limits. The
+	 * limits are inclusive, because a point may lie at the very end of a sequence.
+	 *
+	 * @param name        what the point is, for the message
+	 * @param first       position in the first sequence
+	 * @param second      position in the second sequence
+	 * @param firstLimit  largest position allowed in the first sequence
+	 * @param secondLimit largest position allowed in the second sequence
+	 */
+	private static void checkPoint(String name, int first, int second, int firstLimit,
+		int secondLimit)
+	{
+		if (first < 0 || first > firstLimit)
+		{
+			throw new IllegalStateException("The model reports a " + name + " point at " + first
+				+ " in the first sequence, outside 0 to " + firstLimit);
+		}
+
+		if (second < 0 || second > secondLimit)
+		{
+			throw new IllegalStateException("The model reports a " + name + " point at " + second
+				+ " in the second sequence, outside 0 to " + secondLimit);
+		}
+	}
+
+	/**
+	 * Checks that a traceback has at least one row and that no row is longer than row 0, which
+	 * sets the size of the mask. Shorter rows are allowed.
+	 */
+	private static void checkTraceback(int[][] traceback)
+	{
+		if (traceback.length == 0)
+		{
+			throw new IllegalArgumentException(
+				"The traceback has no rows, so there is no alignment to build");
+		}
+
+		int width = traceback[0].length;
+		int i = 1;
+
+		while (i < traceback.length)
+		{
+			if (traceback[i].length > width)
+			{
+				throw new IllegalArgumentException("Row " + i + " of the traceback has "
+					+ traceback[i].length + " entries, but row 0 has only " + width);
+			}
+
+			++i;
+		}
+	}
+
 	protected AlignmentScoring model;
+
+	// True only while currentLevel, levelCount and stepCount hold the target of a completed
+	// computeScore. A subclass that stores the target itself has to set this too.
+	protected boolean targetReady;
 }
